Once the back button, the credits button or the back/escape key has started the fade-out, the options menu keeps taking input until the fade ends. A second tap or key press starts the fade again and can overwrite the recorded cause. Pressing credits and then escape, for example, lands on the main menu instead of the credits. The sound and music switches and the reset question also still respond during that fade. The fix: after leaving has begun, ignore further taps and back/escape presses until the fade finishes or the options menu opens again.

Right now, leaving the options subscreen takes two steps. The handler that starts it records the cause in m_ButtonPressed and calls getFadeWindow().startFade with FADEOUT. Later, onFadeEnd reads m_ButtonPressed and either calls onBack or changes to the credits subscreen. The field comment states the contract: every handler that starts a fade-out must set the field in the same call, before the fade can end. Each handler keeps that contract on its own. Nothing protects the field between the moment a fade starts and the moment it ends.

During that window the buttons are still enabled and visible, and onButtonTap and onKey check nothing. Take a tap on credits followed by an escape press while the screen is fading. The credits branch sets m_ButtonPressed to CREDITS and starts the fade. The key branch then sets it back to NONE, calls startFade a second time and plays the cancel sound. When the fade ends, onFadeEnd sees NONE and calls onBack, so the user lands on the main subscreen. Without the key press they would have reached credits. The reverse order is wrong too: back, then a credits tap, sends the user to credits after they asked to go back.

The switches have the same gap. A music tap during the fade flips m_MusicBtn, calls updateMusicOn and saveOptions, and then starts the main menu track or stops the music. All of that happens while the screen is going away. A sounds tap changes the saved option the same way. A reset tap can open the reset question on top of a screen that is about to be replaced. The next subscreen would then own a dialog it never asked for, and a Yes would still end up in onYesFromDialog here.

What is missing is a record that this subscreen has committed to leaving. I want a boolean next to m_ButtonPressed, named m_LeavingSubscreen. It is set when a fade-out is started from here, and it is cleared when that fade ends or when the subscreen is activated again. While it is set, onButtonTap returns at once, and the back/escape branch of onKey does not start another fade.

The code suggests another approach: disable the five buttons with setEnabled(false, true), as onSubsceneDeactivate does. I am not taking it, for three reasons. The second argument probably redraws the buttons in their disabled look, so the menu would flash grey icons while fading, which is a visible change nobody asked for. It also leaves the key path unprotected, because onKey does not go through the buttons. And it would need a matching re-enable in onFadeEnd for the case where the subscreen stays active. A single flag covers both input paths and changes nothing about how the buttons look.

I also considered asking the fade window whether a fade is running, instead of keeping my own flag. Nothing in this class queries the fade window for that, only getMode. A fade-in that the menu scene runs on arrival probably uses the same window, and it should not block the switches. The flag only describes fades this subscreen started itself, so I will keep it local.

To keep the setting in one place, I am adding a small protected helper, startLeaving(EButton cause). It assigns m_ButtonPressed, sets the flag, and then calls startFade with the same arguments the three call sites pass today. The back button, the credits button and the key handler all call it, and each still plays its own sound afterwards, as before: cancel for back and the key, OK for credits.

Inside the helper, the flag and the cause are set before startFade, not after. The credits branch used to start the fade first and assign the cause second. Its comment argued that this was safe because both happen in one call. That argument fails if startFade can end a fade synchronously, for example with a zero duration. The fade window might then call onFadeEnd before the assignment. With both fields set first, even an immediate onFadeEnd sees the right cause and clears the flag afterwards, not before. The comment on the credits branch has to be rewritten, because it describes the old order.

In onFadeEnd, the flag is cleared inside the existing check for our window and FADEOUT mode, just before the cause is acted on. A fade-in ending does not touch it, and neither does an event from another window. Clearing it there matters if a fade-out ends without the subscreen being switched away. That can happen if m_ButtonPressed somehow holds SOUNDS, MUSIC or RESET, which onFadeEnd deliberately ignores. Without the clear, the options menu would then be stuck, ignoring every tap.

onSubsceneActivate also resets the flag and sets m_ButtonPressed back to NONE. In the usual flow the fade-out ends, onFadeEnd clears the flag and changes subscreen, and this subscreen is deactivated. If the subscene switch happens some other way while a fade is pending, the flag could remain set. Resetting on activation makes sure a return to options always starts with live input and no stale CREDITS from an earlier visit. This adds nothing for callers: the enum and m_ButtonPressed keep their names and their visibility, protected and package-private.

The dialog handling in onKey needs care. When the reset dialog is visible, the back key should still close it. So the new check belongs only in the else branch, which becomes "else if not leaving". The hide path stays exactly as it is. The dialog can hardly be open while leaving now that reset taps are ignored during the fade. But if it was opened just before a back tap, the key can still dismiss it, and it will not start a second fade.

I am leaving two things alone. First, onYesFromDialog and onNoFromDialog: a Yes that arrives here can only come from a dialog opened before leaving began, and changing its handling is a separate question. Second, the sound and music logic itself, which already keeps the switches equal to the save manager. Inside those branches only the comments around back and credits change, plus the field comments, which now say that the cause cannot be overwritten and describe when the flag is set and cleared.

Two concrete sequences show the difference. First: credits, then escape before the fade ends. Today m_ButtonPressed ends as NONE, startFade runs twice, both OK and cancel sounds play, and onFadeEnd calls onBack, which goes to MAIN. With the flag, the escape press does nothing, m_ButtonPressed stays CREDITS, one fade runs, and onFadeEnd changes to EMenuSubscreen.CREDITS. Second: back, then a music tap while music is off. Today the switch turns on, updateMusicOn(true) and saveOptions run, the main menu track starts and the choose sound plays, all while fading to the main menu. With the flag, the tap is ignored and the saved music option stays false.

A test should drive these sequences through onButtonTap and onKey and then end the fade. It should check the target subscreen and that m_MusicBtn.getState() did not change during the fade; the existing test already reads that field. It should also check that after onSubsceneActivate a back tap starts leaving again, that a FADEIN ending does not clear a pending exit, and that the back key still hides a visible dialog without starting a fade.

@@ -45,10 +45,18 @@
     protected WideMenuButton m_ResetBtn;
 
     /**
-     * Read only by onFadeEnd, so every handler that starts a fade-out must also set this within
-     * the same call, before the fade can end.
+     * Read only by onFadeEnd. It is set together with m_LeavingSubscreen by startLeaving, before
+     * the fade starts, so the cause of a fade-out cannot be overwritten by a later tap or key
+     * press before the fade ends.
      */
     EButton m_ButtonPressed = EButton.NONE;
+
+    /**
+     * True from the moment this subscreen starts a fade-out until that fade ends or the subscreen
+     * is activated again. While it is set, button taps and the back or escape key do nothing, so
+     * a second fade cannot be started and the switches cannot change on the way out.
+     */
+    boolean m_LeavingSubscreen = false;
 
     ///////////////////////////////////////////////////
 
@@ -148,6 +156,9 @@
         // a fade-in ends with no action.
         if (window == getFadeWindow()) {
             if (getFadeWindow().getMode() ==  SGE_Enums.EFadeWindowMode.FADEOUT) {
+                // The fade-out started by this subscreen is over, so input is accepted again in
+                // case the subscreen stays active.
+                m_LeavingSubscreen = false;
                 // Both the back button and the back or escape key leave NONE here, so either path
                 // returns to the main subscreen; any value other than NONE or CREDITS does
                 // nothing.
@@ -188,12 +199,18 @@
 
     @Override
     public void onButtonTap(SGE_UIButton button) {
+        // Once back or credits has started a fade-out, every further tap is ignored until the
+        // fade ends, so the recorded cause stays, no second fade starts and the switches and the
+        // reset question stay untouched on the way out.
+        if (m_LeavingSubscreen) {
+            return;
+        }
+
         // Back button
         if (button == m_BackButton) {
-            m_ButtonPressed = EButton.NONE;
-            // The subscreen change waits for onFadeEnd; the NONE set just above tells it to go
-            // back to the main subscreen.
-            getFadeWindow().startFade(SGE_Enums.EFadeWindowMode.FADEOUT, GameConstants.UI.s_StandardMenuFadeTime, m_Screen, false);
+            // The subscreen change waits for onFadeEnd; the NONE cause tells it to go back to
+            // the main subscreen.
+            startLeaving(EButton.NONE);
             m_Screen.playSound(GameConstants.UI.Audio.s_CancelButtonSound);
         }
         // Sounds button
@@ -233,10 +250,9 @@
         }
         // Credits button
         else if (button == m_CreditsBtn) {
-            // Here the fade starts before the flag is set, but both happen in this one call, so
-            // onFadeEnd still sees CREDITS.
-            getFadeWindow().startFade(SGE_Enums.EFadeWindowMode.FADEOUT, GameConstants.UI.s_StandardMenuFadeTime, m_Screen, false);
-            m_ButtonPressed = EButton.CREDITS;
+            // The cause is recorded before the fade starts and no later tap or key press can
+            // replace it, so onFadeEnd opens the credits subscreen.
+            startLeaving(EButton.CREDITS);
             m_Screen.playSound(GameConstants.UI.Audio.s_OkButtonSound);
         }
         // Reset game button
@@ -270,11 +286,12 @@
                     // Closing the dialog this way neither starts a fade nor changes
                     // m_ButtonPressed, so the options screen stays open.
                     m_Screen.getDialogWindow().hide();
-                } else {
+                } else if (!m_LeavingSubscreen) {
                     // Same steps as a tap on the back button, so onFadeEnd returns to the main
-                    // subscreen.
-                    m_ButtonPressed = EButton.NONE;
-                    getFadeWindow().startFade(SGE_Enums.EFadeWindowMode.FADEOUT, GameConstants.UI.s_StandardMenuFadeTime, m_Screen, false);
+                    // subscreen. A press during a fade-out already under way is ignored, so it can
+                    // neither restart the fade nor turn a pending credits change into a return to
+                    // the main subscreen.
+                    startLeaving(EButton.NONE);
                     m_Screen.playSound(GameConstants.UI.Audio.s_CancelButtonSound);
                 }
             }
@@ -283,6 +300,11 @@
 
     @Override
     public void onSubsceneActivate() {
+        // Any fade-out this subscreen started has led away from it by now, so input is accepted
+        // again and no cause from an earlier visit remains.
+        m_LeavingSubscreen = false;
+        m_ButtonPressed = EButton.NONE;
+
         // Enabled and visible flags are set separately for each of the five buttons, matching the
         // order used in onSubsceneDeactivate.
         m_SoundsBtn.setEnabled(true, true);
@@ -329,4 +351,13 @@
         // Back to main menu
         getMenuScene().changeSubscene(GameEnums.EMenuSubscreen.MAIN);
     }
+
+    /* Starts the fade-out that leaves this subscreen and records its cause for onFadeEnd */
+    protected void startLeaving(EButton cause) {
+        // Both fields are set before the fade starts, so even a fade that ends at once finds the
+        // right cause in onFadeEnd and clears the flag afterwards.
+        m_ButtonPressed = cause;
+        m_LeavingSubscreen = true;
+        getFadeWindow().startFade(SGE_Enums.EFadeWindowMode.FADEOUT, GameConstants.UI.s_StandardMenuFadeTime, m_Screen, false);
+    }
 } // end class OptionsSubscreen
